The adhan and reminder clips play without ever asking the system for audio focus. Music or a podcast keeps playing underneath the adhan, and when a call comes in, or another app starts audio, the clip just carries on as if nothing happened. The service should take temporary focus while a clip plays so other audio pauses or ducks, and give it back when the clip ends. It should also pause during a call and resume afterwards, and duck when asked. Resuming from the notification or a media button should take focus back.

Today the service builds a MediaPlayer with AudioAttributes whose usage comes from AudioStreams.usage(stream), starts it, and from then on only reacts to its own triggers. Those triggers are the notification actions, media buttons, screen-off, the face-down sensor and completion. Nothing in the class touches AudioManager except generateAudioSessionId, so the system is never told that this app is producing audio. The clip therefore mixes with whatever else is playing. A phone call or another app starting playback sends this service no signal at all, because it has registered no focus listener.

This matters because of what the service is for. An adhan that starts over a playing music app is hard to hear, and the music app has no reason to pause. When a call arrives mid-adhan, the clip keeps going in the background. Taking transient focus fixes the first problem. Listening for focus changes fixes the second. With a transient request, music apps pause or duck for the clip's duration and pick up again when focus is abandoned. That fits a clip that ends on its own through the completion listener.

I request AUDIOFOCUS_GAIN_TRANSIENT with the same attributes the player uses. To make that possible, the AudioAttributes built in onStartCommand move into a field, attrs, which is then passed to MediaPlayer.create. The player and the focus request then cannot disagree about usage. On API 26 and later I build an AudioFocusRequest with the listener delivered on h, the main-looper handler the tick already uses. Below 26 I fall back to the deprecated requestAudioFocus(listener, stream, hint). That overload needs a stream type. A small mapping from the attributes' usage covers alarm, notification, ringtone and voice communication, and treats anything else as music. I use that mapping rather than guessing at what AudioStreams offers beyond usage().

One choice I make deliberately: playback still starts even if the request is refused. Before this change, every start played. An alarm-style clip that went silent because focus was denied would be a regression nobody asked for. So the request result is ignored for starting, and the listener only reacts to changes afterwards. This also keeps the existing test path working, where the service is started and then driven through the notification actions.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, it pauses and sets pausedByFocus. On AUDIOFOCUS_GAIN it resumes only if pausedByFocus is set, so a clip the user paused is never restarted behind their back. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the volume to 0.3 and marks ducked, and GAIN restores full volume. On a permanent AUDIOFOCUS_LOSS it pauses and clears pausedByFocus, so the clip stays paused. The notification still offers play, and pressing it takes focus back. Every branch ends in publish(), so the session state and notification 7 reflect the pause at once rather than on the next tick.

For example, suppose a call rings while the clip is at 20000 ms. Today the player keeps running and the next tick reports STATE_PLAYING with speed 1. After the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT. The player pauses at about 20000 ms, pausedByFocus becomes true, and publish reports STATE_PAUSED with speed 0. The notification now shows the play button. When the call ends and AUDIOFOCUS_GAIN arrives, playback resumes from there and publish reports STATE_PLAYING again. Now suppose the user pressed pause first and a transient loss and gain then happen. pausedByFocus stays false because the player was not playing at the loss, so the gain leaves the clip paused.

User transport has to cooperate with these flags. The PAUSE and PLAY notification actions currently duplicate the body of transport() inline in onStartCommand. I route them through transport("PLAY".equals(act)) instead. The behaviour stays the same: nothing happens without a player, errors are swallowed and START_NOT_STICKY is returned. Routing them this way means notification buttons, media-button toggles and session onPlay/onPause all share one path. In that path, play clears pausedByFocus, requests focus again (needed after a permanent loss) and undoes any leftover duck. Pause clears pausedByFocus so a later gain does not override the user.

A new start that replaces a running clip resets pausedByFocus and ducked along with the fresh player. The new player starts at full volume, so a stale ducked flag would be misleading. It then requests focus again with the possibly different attributes, since a reminder reads stream_pre and an adhan reads stream_adhan. Because the same listener object is reused, the platform treats the new request as the same client, and I do not abandon in between. Abandoning first would let a music app resume briefly and then pause again.

On teardown, onDestroy abandons focus right after removing the tick and before releasing the player. This covers every exit path, because completion, STOP, screen-off, face-down and session onStop all end in stopSelf. Other apps get focus back as soon as the clip ends. The listener also checks mp for null, so a late callback after release does nothing. I update the onDestroy comment to say that focus goes before the player.

I also fix the comments this makes stale. The header gains a sentence about focus, and the comment on the PAUSE/PLAY branch now says those actions go through transport and that PLAY retakes focus. The only new import is android.media.AudioFocusRequest, because AudioManager is already imported. Every call I add is on AudioManager, AudioFocusRequest, AudioAttributes or MediaPlayer, and each is wrapped in try/catch in the file's swallow-and-continue style.

Tests should check several things. A start records a focus request with GAIN_TRANSIENT and the usage derived from the stream preference, which Robolectric's audio manager shadow can probably report. Feeding AUDIOFOCUS_LOSS_TRANSIENT while playing leaves the session in STATE_PAUSED, and a following AUDIOFOCUS_GAIN returns it to STATE_PLAYING. A user PAUSE followed by a transient loss and gain stays paused. CAN_DUCK followed by GAIN leaves volume restored. Destroying the service abandons focus. The existing tests, which send the pause action, then PLAY, then the stop action, should pass unchanged, since transport preserves their effect.

Callers are unaffected. AlarmReceiver still starts the service with the n, s and kind extras. MainActivity still stops it with stopService, which now also releases focus. No setting or stored key changes.

@@ -4,7 +4,8 @@
  * PAUSE and PLAY actions first. Any other start builds the channel, the media session, the
  * foreground notification, the player, the one-second publish loop and the stop triggers. publish
  * pushes metadata, playback state and a rebuilt notification 7, and onDestroy tears all of it
- * down.
+ * down. Playback holds transient audio focus, so other audio pauses or ducks during the clip, and
+ * a call or another app taking focus pauses, ducks or resumes the clip in turn.
  */
 package eg.qadi.mushaf;
 
@@ -22,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.MediaPlayer;
@@ -52,12 +54,33 @@
   * elapsedRealtime when face-down began, with 0 meaning not face down.
   */
  BroadcastReceiver screen; boolean registered=false; long downAt=0;
+ /**
+  * attrs holds the attributes of the current clip so the focus request matches the player.
+  * pausedByFocus marks a pause caused by a transient focus loss, which resumes on regain; ducked
+  * marks a lowered volume that is restored on regain.
+  */
+ AudioManager am; AudioFocusRequest focusReq; AudioAttributes attrs; boolean pausedByFocus=false,ducked=false;
+ /**
+  * A permanent loss pauses and stays paused until the user resumes; a transient loss pauses only a
+  * playing clip and resumes it on regain, so a clip the user paused is never restarted.
+  */
+ AudioManager.OnAudioFocusChangeListener focus=new AudioManager.OnAudioFocusChangeListener(){public void onAudioFocusChange(int c){
+  if(mp==null)return;
+  try{
+   if(c==AudioManager.AUDIOFOCUS_LOSS){pausedByFocus=false;mp.pause();}
+   else if(c==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){if(mp.isPlaying()){pausedByFocus=true;mp.pause();}}
+   else if(c==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){ducked=true;mp.setVolume(0.3f,0.3f);}
+   else if(c==AudioManager.AUDIOFOCUS_GAIN){if(ducked){ducked=false;mp.setVolume(1f,1f);}if(pausedByFocus){pausedByFocus=false;mp.start();}}
+   publish();
+  }catch(Exception ign){}
+ }};
  @Override public int onStartCommand(Intent i,int f,int id){
   if(i!=null&&"STOP".equals(i.getAction())){stopSelf();return START_NOT_STICKY;}
   String act=i==null?null:i.getAction();
-  // These actions come from the notification buttons and only act on an existing player; errors
-  // are swallowed and the service keeps running.
-  if("PAUSE".equals(act)||"PLAY".equals(act)){ if(mp!=null)try{ if("PAUSE".equals(act))mp.pause();else mp.start(); publish();}catch(Exception ign){} return START_NOT_STICKY; }
+  // These actions come from the notification buttons and only act on an existing player; they go
+  // through transport so PLAY takes audio focus back, errors are swallowed and the service keeps
+  // running.
+  if("PAUSE".equals(act)||"PLAY".equals(act)){ transport("PLAY".equals(act)); return START_NOT_STICKY; }
   String n=i==null?"":i.getStringExtra("n"); String s=i==null?"adhan":i.getStringExtra("s");
   // A sound choice of "none" means a silent item, so nothing plays.
   if("none".equals(s)){stopSelf();return START_NOT_STICKY;}
@@ -81,14 +104,35 @@
    int rid=reminder?getResources().getIdentifier("reminder_salah".equals(s)?"reminder_salah":"reminder_full","raw",getPackageName()):getResources().getIdentifier(voice+("takbir".equals(s)?"_takbir":""),"raw",getPackageName());
    // When no matching clip exists, the generic takbir or adhan raw resource is used. The partial
    // wake lock keeps playback going with the screen off, and completion ends the service.
-   mp=MediaPlayer.create(this,rid!=0?rid:getResources().getIdentifier("takbir".equals(s)?"takbir":"adhan","raw",getPackageName()),new AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(),((AudioManager)getSystemService(AUDIO_SERVICE)).generateAudioSessionId());mp.setWakeMode(this,PowerManager.PARTIAL_WAKE_LOCK);mp.setOnCompletionListener((MediaPlayer p)->{Alarms.log(this,"audio_complete="+prayer);stopSelf();});mp.start();h.removeCallbacks(tick);tick.run();
+   // Focus is requested with the player's own attributes; the clip plays even if it is refused.
+   attrs=new AudioAttributes.Builder().setUsage(usage).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();pausedByFocus=false;ducked=false;
+   mp=MediaPlayer.create(this,rid!=0?rid:getResources().getIdentifier("takbir".equals(s)?"takbir":"adhan","raw",getPackageName()),attrs,((AudioManager)getSystemService(AUDIO_SERVICE)).generateAudioSessionId());mp.setWakeMode(this,PowerManager.PARTIAL_WAKE_LOCK);mp.setOnCompletionListener((MediaPlayer p)->{Alarms.log(this,"audio_complete="+prayer);stopSelf();});requestFocus();mp.start();h.removeCallbacks(tick);tick.run();
    // screenStop is read on each screen-off, so changing the setting takes effect without a
    // restart.
    if(!registered){screen=new BroadcastReceiver(){public void onReceive(Context c,Intent in){if(Alarms.sp(c).getBoolean("screenStop",false))stopSelf();}};IntentFilter filter=new IntentFilter(Intent.ACTION_SCREEN_OFF);if(Build.VERSION.SDK_INT>=33)registerReceiver(screen,filter,RECEIVER_NOT_EXPORTED);else registerReceiver(screen,filter);registered=true;}
    // flipStop defaults to true. Any failure in this setup block stops the service.
    if(Alarms.sp(this).getBoolean("flipStop",true)){sm=(SensorManager)getSystemService(SENSOR_SERVICE);Sensor ac=sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);if(ac!=null)sm.registerListener(this,ac,SensorManager.SENSOR_DELAY_NORMAL);}
   }catch(Exception e){stopSelf();}return START_NOT_STICKY;}
- void transport(boolean play){if(mp==null)return;try{if(play)mp.start();else mp.pause();publish();}catch(Exception ig){}}
+ /**
+  * A user play takes focus back and undoes any duck; either direction clears pausedByFocus so a
+  * later focus gain does not override the user's choice.
+  */
+ void transport(boolean play){if(mp==null)return;try{pausedByFocus=false;if(play){requestFocus();if(ducked){ducked=false;mp.setVolume(1f,1f);}mp.start();}else mp.pause();publish();}catch(Exception ig){}}
+ /**
+  * Asks for transient focus with the clip's attributes, so other audio pauses or ducks while the
+  * clip plays and comes back once focus is abandoned. The result is ignored: playback goes ahead
+  * even when the request is refused.
+  */
+ void requestFocus(){
+  try{
+   if(am==null)am=(AudioManager)getSystemService(AUDIO_SERVICE);
+   if(Build.VERSION.SDK_INT>=26){focusReq=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(focus,h).build();am.requestAudioFocus(focusReq);}
+   else am.requestAudioFocus(focus,legacyStream(),AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+  }catch(Exception ign){}
+ }
+ void abandonFocus(){if(am==null)return;try{if(Build.VERSION.SDK_INT>=26){if(focusReq!=null)am.abandonAudioFocusRequest(focusReq);}else am.abandonAudioFocus(focus);}catch(Exception ign){}}
+ // Stream type for the pre-26 focus call, derived from the clip's usage.
+ int legacyStream(){int u=attrs==null?AudioAttributes.USAGE_ALARM:attrs.getUsage();return u==AudioAttributes.USAGE_ALARM?AudioManager.STREAM_ALARM:u==AudioAttributes.USAGE_NOTIFICATION?AudioManager.STREAM_NOTIFICATION:u==AudioAttributes.USAGE_NOTIFICATION_RINGTONE?AudioManager.STREAM_RING:u==AudioAttributes.USAGE_VOICE_COMMUNICATION?AudioManager.STREAM_VOICE_CALL:AudioManager.STREAM_MUSIC;}
  PendingIntent action(String act,int rc){return PendingIntent.getService(this,rc,new Intent(this,AdhanService.class).setAction(act),PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
  /**
   * The first button shows pause while playing and play otherwise. MediaStyle, with both buttons in
@@ -104,8 +148,9 @@
  @Override public void onSensorChanged(SensorEvent e){if(e.values[2]<-7){if(downAt==0)downAt=SystemClock.elapsedRealtime();if(SystemClock.elapsedRealtime()-downAt>700)stopSelf();}else downAt=0;}
  @Override public void onAccuracyChanged(Sensor s,int a){}
  /**
-  * Stops the tick before releasing the player, so publish cannot run against a released player.
+  * Stops the tick and gives up audio focus before releasing the player, so neither publish nor a
+  * focus change can run against a released player, and other audio gets focus back at once.
   */
- @Override public void onDestroy(){h.removeCallbacks(tick);if(session!=null){session.setActive(false);session.release();}if(mp!=null){mp.release();mp=null;}if(sm!=null)sm.unregisterListener(this);if(registered)try{unregisterReceiver(screen);}catch(Exception x){}stopForeground(true);super.onDestroy();}
+ @Override public void onDestroy(){h.removeCallbacks(tick);abandonFocus();if(session!=null){session.setActive(false);session.release();}if(mp!=null){mp.release();mp=null;}if(sm!=null)sm.unregisterListener(this);if(registered)try{unregisterReceiver(screen);}catch(Exception x){}stopForeground(true);super.onDestroy();}
  @Override public IBinder onBind(Intent i){return null;}
 }
